This fragment's per-step content is defined in two different ways. Title, subtitle and image come from arrays indexed by step, but the avatar padding comes from a separate switch with its own default branch. Anyone adding or reordering a step has to keep both in sync. All per-step values should live in one table, and the padding should follow the same index that `updateUI` has already checked. Each step must look exactly as it does today.

Today `updateUI` turns `step` into an index `i = step - 1` and returns early unless `i` lies within `TOTAL_STEPS`. It then reads the image, title and subtitle from three parallel arrays. The last thing it does is call `updateAvatarLayout()`, which ignores that index. It switches on `step` again: 39dp for case 2, 40dp for case 3, and 85dp from a `default` branch that in practice only ever serves step 1. So one part of the step-dependent appearance lives in arrays and the other in control flow. The switch also carries its own fallback, even though the range check in `updateUI` already rules out every step but 1, 2 and 3. Adding a fourth step, or swapping two steps, means editing the arrays and also remembering the switch. Nothing in the code ties the two together.

I want the padding to be a fourth parallel array, `avatarPaddingsDp = {85, 39, 40}`, next to `titles`, `subtitles` and `avatarImages`. The comment that describes the parallel arrays grows to name it. `updateUI` then passes its already-validated `i` into `updateAvatarLayout(int index)`, and the method shrinks to one lookup and the existing `setPadding` call. I prefer passing the index over recomputing `step - 1` inside the method. The bounds check and the array access then share the same value, and the method cannot be reached with an unchecked index by accident.

I considered a bigger restructuring: one small holder type per step with title, subtitle, image and padding, and `TOTAL_STEPS` derived from the array length. That touches the constant, its comment and every field read. Deriving `TOTAL_STEPS` from an instance array is also awkward, because it is a static constant declared before the fields. The parallel-array pattern is already established here, so extending it is the smaller, more consistent move. The comment on `TOTAL_STEPS` still holds, though it names only `titles`, `subtitles` and `avatarImages` as needing that many entries.

Behaviour must stay identical. Step 1 gives 85dp before (through `default`) and `avatarPaddingsDp[0]` = 85 after. Step 3 gives 40dp before and `avatarPaddingsDp[2]` = 40 after, on both left and right. A Bundle with step 4 or 0 still returns early in `updateUI`, so the padding is never touched, as today. A missing Bundle keeps `step` at 1 and gets 85dp. The story screen opens this fragment through `openNextFragment` with a Bundle, and nothing about that contract or `KEY_STEP` changes.

A test should open the fragment with steps 1, 2 and 3 and assert the avatar image's left and right padding equal the px values for 85, 39 and 40dp. With steps 0 and 4 it should assert the padding is left as the layout defined it. The gradient helper between the two methods is untouched.

@@ -49,7 +49,7 @@
     private int step = 1;
 
     /**
-     * titles, subtitles and avatarImages are parallel arrays indexed by step - 1.
+     * titles, subtitles, avatarImages and avatarPaddingsDp are parallel arrays indexed by step - 1.
      */
     private final String[] titles = {"Build Avatar", "Customize Outfits", "Create Media Content"};
     private final String[] subtitles = {
@@ -62,6 +62,11 @@
             R.drawable.longform4_avatar2,
             R.drawable.longform4_avatar3
     };
+    /**
+     * Left and right padding of the avatar image in dp; the first step has the widest padding,
+     * which shrinks its image the most.
+     */
+    private final int[] avatarPaddingsDp = {85, 39, 40};
 
     @Override
     protected int getLayoutResId() {
@@ -132,7 +137,7 @@
         // Only the first step hides the back button.
         headerView.setBackVisible(step != 1);
 
-        updateAvatarLayout();
+        updateAvatarLayout(i);
     }
 
 
@@ -150,22 +155,9 @@
     }
 
     /** 根据步骤更新 avatar 图片左右内边距 */
-    private void updateAvatarLayout() {
-        int paddingDp;
-        // Step 2 uses 39dp and step 3 uses 40dp; any other step, including 1, uses 85dp on both
-        // sides, which shrinks the first image the most.
-        switch (step) {
-            case 2:
-                paddingDp = 39;
-                break;
-            case 3:
-                paddingDp = 40;
-                break;
-            default:
-                paddingDp = 85;
-                break;
-        }
-        int paddingPx = dpToPx(paddingDp);
+    private void updateAvatarLayout(int index) {
+        // index is step - 1, already checked against TOTAL_STEPS by updateUI.
+        int paddingPx = dpToPx(avatarPaddingsDp[index]);
         avatarImage.setPadding(paddingPx, 0, paddingPx, 0);
     }
 
